`getPersons` answers from the local cache alone. If some requested people are not cached, the result silently has fewer people, and if none are cached the call fails, even though the server may know them.

People missing from the cache should be looked up remotely and returned after the cached ones, but not stored. A fully cached request must stay local, and a long list must not hit the server all at once. People who still cannot be found are left out. If nobody is found, the call fails with today's message and carries any remote error as its cause.

`getPersons` passes the requested ids to `peopleLocalDataSource.getPersons`, maps the rows to `Person`, and returns whatever comes back. The only check is `persons.isEmpty()`, which turns an empty list into a failure with the message "no matches found". Nothing compares the result with `ids`, so a caller who asks for three people and gets two sees an ordinary success. The KDoc describes this behaviour, so it is deliberate, but it is a gap in a class that also has a remote source.

The class already knows how to ask for one person. `getPerson` calls `peopleRemoteDataSource.getPerson(id)` and gets a `Result` that it maps to a `Person`. That means the same id can work through `getPerson` and be missing from `getPersons`, depending only on what the cache holds. Closing that difference is the point of this change.

The cache stays the first source. After reading it, I collect the ids of the cached people in a set and keep the requested ids that are not in it. Only those go to the network. When every id is cached, the list of missing ids is empty, and the new helper `fetchPersons` returns before it switches context or sends anything. A fully cached request therefore gives the same list in the same order as now, without network access.

Take `ids` as "a", "b" and "c", with "a" and "c" cached and returned in that order. Today the result is a success with "a" and "c", and nothing indicates that "b" is absent. With the new lines the missing ids are just "b", and one remote lookup runs. If it succeeds, the result is a success with "a", "c" and "b". If it fails, the result is a success with "a" and "c", exactly as today.

The order in that example is a choice. I could sort everything into the order of `ids`, but that could also reorder requests that are answered entirely from the cache, and nobody needs that for this feature. Appending the fetched people after the cached ones keeps the existing part of the list as it is. Among themselves, the fetched people follow the order in which they are requested, because `awaitAll` returns results in the order of the deferred values and not in the order of completion.

A failed lookup must not spoil the others. `fetchPersons` therefore returns a list of `Result<Person>` instead of unwrapping each one, and `getPersons` keeps the successes with `mapNotNull { it.getOrNull() }`. Turning the whole call into a failure because one person cannot be found would be a step backwards, since today's callers get the people that are available. Partial success stays the rule, and only the chance of a complete list improves.

If nobody is found at all, the call still fails, and the message is still "no matches found". Now there can be a remote error behind it, and hiding it would make an unreachable server look the same as an unknown id. I pass the first remote exception as the cause. Take `ids` as "x" twice with an empty cache: today that fails at once, while the new lines send one lookup for "x", because `distinct()` drops the repetition. If that lookup fails, the message is the same and the cause is the lookup's exception.

An empty `ids` list needs no special branch. It has no missing ids, so no request is sent, both parts of the result are empty, and the call fails with the same message as today. The cause is null in that case, because `firstNotNullOfOrNull` finds nothing in an empty list.

There is no batch lookup by id that I can rely on here, so each missing person costs one remote call. Doing these one after another would be slow, and starting all of them together could flood the server when a long list meets an empty cache. I split the missing ids into chunks of `MAX_PARALLEL_LOOKUPS`, which is 8, and wait for a chunk to finish before starting the next. With 20 missing ids the chunks hold 8, 8 and 4. A semaphore would keep all slots busy, but chunking is simpler and is enough for this purpose.

The lookups run inside `withContext(dispatcher)`, using the dispatcher that the repository already receives. This block also provides the scope for `async`, so the lookups belong to the call: if the caller is cancelled, they are cancelled too, and none outlives `getPersons`. No constructor parameter is needed, so the place that builds the repository from the two data sources and the dispatcher keeps compiling unchanged.

The fetched people are not written to the cache. The file's header says that a response is written back only into a row that is already cached, and these people have no such row. Cache entities also carry a `rowId` and a `cursor`, which probably matter for paging, and a single person response does not obviously supply either in a usable form. The cost is that a repeated request for the same missing person goes to the network again, which I accept. For the same reason I call the remote source directly rather than the repository's own `getPerson`, which would pass each response to `updateLocalPerson` for people just found to be absent.

That direct call needs the mapping from the remote response to `Person`, which is currently spelled out in both `getPerson` and `updatePersonName`. A third copy would be hard to justify, so I add a `toPerson` mapper for `PersonResponse` and use it in all three places. It copies the same three properties, `id`, `thumbnailUrl` and `name`, so both existing functions return what they return now. The KDoc that speaks of both mappers has to speak of three, and the header sentence about list lookups has to change as well, because it says they read the cache alone.

The price of the feature is latency. A partly cached request now waits for its remote lookups, and on a bad connection a long list of missing people waits for several chunks. I considered giving up once a whole chunk has failed, but 8 unknown ids in a row would then hide valid people after them. I also assume that the remote source reports its errors through `Result`, as its use in `getPerson` suggests. Whether it can throw as well still has to be checked, because an exception would then leave `getPersons` directly.

Tests with fake data sources should pin down a few things. A fully cached request sends no remote call and keeps its order, and a partly cached one asks only for the missing ids and appends them. One failing lookup leaves the other people in the result. With nothing found, the message stays and the cause is the remote exception, while an empty `ids` list fails without any remote call. The local fake should record no writes from `getPersons`, and a request for more than 8 missing people should never have more than 8 lookups running at the same time.

@@ -1,7 +1,8 @@
 /*
  * Serves person data by combining a remote API source with a local database cache. Single-person
  * reads and name updates go to the network, and a successful response is written back only into a
- * row that is already cached. List lookups and observation read the cache alone. refreshPeople
+ * row that is already cached. List lookups read the cache first and ask the network only for the
+ * people it lacks, without storing them. Observation reads the cache alone. refreshPeople
  * replaces the whole cache with the remote list. The paged flows hand loading to paging sources
  * that each Pager creates afresh through its factory, and their work runs on the injected
  * dispatcher.
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -50,9 +53,15 @@
         name = name
     )
     
-    /**
-     * Both mappers copy only id, thumbnailUrl and name, so a cache entity's rowId and cursor never
-     * reach callers.
+    private fun PersonResponse.toPerson() = Person(
+        id = id,
+        thumbnailUrl = thumbnailUrl,
+        name = name
+    )
+    
+    /**
+     * All three mappers copy only id, thumbnailUrl and name, so a cache entity's rowId and cursor
+     * never reach callers.
      */
     private fun PersonCacheEntity.toPerson() = Person(
         id = id,
@@ -61,15 +70,52 @@
     )
     
     /**
-     * Reads only the cache. If no id matches, or ids is empty, the result is a failure rather than
-     * an empty success, while partial matches succeed with fewer people than were asked for.
+     * Reads the cache first and looks up only the missing people remotely. Cached people come
+     * first in the result, followed by the fetched ones in the order they were asked for.
+     *
+     * People that neither source can deliver are left out, so a success may still hold fewer
+     * people than were asked for. If nobody is found, or ids is empty, the result is a failure
+     * rather than an empty success, with the first remote error, if any, as its cause.
      */
     override suspend fun getPersons(ids: List<String>): Result<List<Person>> {
-        val persons = peopleLocalDataSource.getPersons(ids).map { it.toPerson() }
+        val cachedPersons = peopleLocalDataSource.getPersons(ids).map { it.toPerson() }
+        val cachedIds = cachedPersons.map { it.id }.toSet()
+        val missingIds = ids.distinct().filterNot { it in cachedIds }
+        
+        val lookups = fetchPersons(missingIds)
+        val persons = cachedPersons + lookups.mapNotNull { it.getOrNull() }
+        
         return if (persons.isEmpty()) {
-            Result.failure(Exception("no matches found"))
+            Result.failure(
+                Exception(
+                    "no matches found",
+                    lookups.firstNotNullOfOrNull { it.exceptionOrNull() }
+                )
+            )
         } else {
             Result.success(persons)
+        }
+    }
+    
+    /**
+     * Looks up each id remotely and returns one result per id, in the order of ids. At most
+     * MAX_PARALLEL_LOOKUPS requests run at a time. The responses are not written to the cache,
+     * since these people have no cached row to update.
+     */
+    private suspend fun fetchPersons(ids: List<String>): List<Result<Person>> {
+        // Keeps a fully cached request free of any network work.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        
+        return withContext(dispatcher) {
+            ids.chunked(MAX_PARALLEL_LOOKUPS).flatMap { chunk ->
+                chunk.map { id ->
+                    async {
+                        peopleRemoteDataSource.getPerson(id).map { it.toPerson() }
+                    }
+                }.awaitAll()
+            }
         }
     }
     
@@ -80,13 +126,7 @@
     override suspend fun getPerson(id: String): Result<Person> {
         return peopleRemoteDataSource.getPerson(id)
             .also { updateLocalPerson(it) }
-            .map {
-                Person(
-                    id = it.id,
-                    thumbnailUrl = it.thumbnailUrl,
-                    name = it.name
-                )
-            }
+            .map { it.toPerson() }
     }
     
     /**
@@ -208,11 +248,12 @@
         ).also {
             updateLocalPerson(it)
         }.map {
-            Person(
-                id = it.id,
-                thumbnailUrl = it.thumbnailUrl,
-                name = it.name
-            )
-        }
+            it.toPerson()
+        }
+    }
+    
+    private companion object {
+        // Upper bound for simultaneous remote lookups made by a single getPersons call
+        const val MAX_PARALLEL_LOOKUPS = 8
     }
 }
